Tapping a ghazal category can open the poem list twice. The loading dialog's delayed step and the after-ad action each start the same prepared intent, so one tap can stack a second copy of the screen, or open it once and then again two seconds later. If the screen closes while the dialog is up, the queued step still fires, and the dialog is never dismissed.

Each tap should open the chosen category exactly once, whichever path gets there first. The dialog and any pending step should be cleared once the launch happens or the screen is destroyed.

A tap on any category, whether on one of the eighteen fixed views or on a grid cell, goes through the same two calls: `showLoadingDialog()` and then `showConsentForm()`. I know this from the two listener classes. `TextActionRunnable` builds a fresh `Intent` into `ghazals.intent`, puts extras on it, and calls both methods in that order. `GhazalCategoryClickListener` fills `activity.intent` and calls the same pair.

`showLoadingDialog()` shows a non-cancelable dialog. It then posts a `LoadingDialogStep` to a throwaway main-looper `Handler` for 2000 ms later. `showConsentForm()` hands a `DeferredAction` to `adManager.runAfterAd`. The step dismisses `loadingDialog` and calls `startActivity(ghazals.intent)`. The deferred action also calls `startActivity(ghazals.intent)`. So one tap schedules two independent starts of the same intent object, and nothing in this class coordinates them.

Two concrete cases show the problem. In the first, an ad is ready and stays on screen longer than two seconds. At 2000 ms the step dismisses the dialog and starts the poem list behind the ad. When the user closes the ad, the deferred action starts it again, and the back stack probably holds two copies of the list. In the second, no ad is ready, so `runAfterAd` probably runs the action at once. The list opens immediately with the loading dialog still attached to this activity. Two seconds later the step dismisses it and opens the list a second time over the first.

There is also a lifetime gap. The `Handler` in `showLoadingDialog()` is created inline, so the posted step can never be removed. If the user finishes this screen while the dialog is showing, the step still runs after `onDestroy`, and the dialog itself is never dismissed. The up-arrow path calls `finish()`, so this can happen. The step then touches a dialog whose window is gone and starts an activity from a destroyed one.

The launch happens in classes I should leave alone, since they are shared call sites. So the coordination has to live in this activity. Both paths end in `startActivity(Intent)` on this activity, so that is the one place that sees every attempt. I override it. When the intent being started is the current `intent` field and that same object was already started for this request, the call is ignored and a debug line is logged. Otherwise the intent is recorded as launched, the pending step is cancelled, the dialog is dismissed, and the start proceeds. Intents other than the current category intent pass straight through unchanged.

I considered wrapping the step and the deferred action in my own runnables that check a flag before delegating. That works for the step, because `postDelayed` takes a `Runnable`. But `runAfterAd` is declared to take whatever type `DeferredAction` is, and I should not assume it accepts an arbitrary runnable. Overriding `startActivity` needs no knowledge of either helper's internals. It also handles a future third path for free.

Because the duplicate check compares object identity, the question of when to forget the previous launch matters. `GhazalCategoryClickListener` may well reuse the same `Intent` object across taps, since it only calls `putExtra` on `activity.intent`. A launch record that outlived the request could therefore block a legitimate second tap on a category. The natural boundary is `showLoadingDialog()`, which every tap calls first. So that is where `launchedIntent` is reset to null.

I deliberately do not reset it in `onResume`. A full-screen ad pauses this activity, and closing it resumes the activity before the after-ad action runs. Clearing the record there would let that action through again, which is exactly the duplicate I am removing. I add a comment next to the `adManager` replacement in `onResume` so that a later reader does not "tidy" it there.

For the pending step I keep one `launchHandler` field on the main looper and hold the queued `LoadingDialogStep` in `pendingDialogStep`. `showLoadingDialog()` clears anything left from an earlier request before starting the new one: it removes the old step and dismisses an old dialog that is still showing. It then posts the new step through the field handler.

Two small private helpers keep the repeated logic in one place. `cancelPendingDialogStep()` removes the step and nulls the field. `dismissLoadingDialog()` dismisses only when the dialog exists and `isShowing()`. That check matters on the step's own path: the step dismisses the dialog and only then calls `startActivity`. So by the time my override runs, the dialog is already closed, and a second `dismiss` must be skipped. Removing callbacks for a runnable that is already executing is harmless.

`onDestroy` now cancels the pending step and dismisses the dialog before `super.onDestroy()`. The window is released cleanly, and a late step can no longer start anything from a dead screen. The rewarded-ad handling after `super.onDestroy()` stays exactly as it is. Its dependence on a resume having assigned `adManager` is a separate matter I leave alone.

There is one change a user will notice on the fast path. When the after-ad action wins, the dialog used to linger until the two-second step dismissed it. Now it closes the moment the list starts, because the step is cancelled and the dialog dismissed in the override. The slow path looks the same as before: the step dismisses the dialog and opens the list. The later after-ad call is now swallowed instead of opening a second list.

Revisiting the two examples under the new lines shows the effect. With a long ad, the first start comes from the step at 2000 ms and is recorded. The after-ad `startActivity(intent)` then sees the same object in `launchedIntent` and returns without launching. With no ad, the deferred action's start is recorded first and the step is removed from `launchHandler` before it fires. The dialog is dismissed right away, and only one list opens.

The file header and the `showLoadingDialog` documentation both describe the old behaviour: the dialog "stays until code dismisses it", and there is no mention of launch coordination. I rewrite them. I also note next to the fixed-view and grid wiring that both feed the same single-launch request.

A test should pin down several things. Two `startActivity` calls with the same intent inside one request start exactly one activity. A new `showLoadingDialog()` call allows the same object to launch again. The step is removed from the handler after the first launch and in `onDestroy`. Finally, an unrelated intent is never blocked.

@@ -1,11 +1,15 @@
 /*
  * Shows the ghazal category screen. Eighteen fixed views each get a GhazalCategoryClickListener
  * with its own code, and a grid lists the ghazal_categories strings, with taps routed to a
- * TextActionRunnable. A toolbar with a black-tinted back arrow and a lifecycle-bound back callback
- * handle leaving the screen. onResume replaces adManager and advances the shared
- * ScreenOpenCounter, onPause and onResume toggle Status_Application.dataSeeded, and onDestroy
- * reads the rewarded ad from whichever manager is current. adManager is first assigned in
- * onResume, so showConsentForm and onDestroy depend on a resume having happened.
+ * TextActionRunnable. Every tap opens its category through one launch request: showLoadingDialog
+ * starts the request and queues the delayed dialog step, and showConsentForm runs the after-ad
+ * action. Both of those start the prepared intent, so startActivity lets only the first start of
+ * that intent through per request, then cancels the other pending step and closes the dialog.
+ * A toolbar with a black-tinted back arrow and a lifecycle-bound back callback handle leaving the
+ * screen. onResume replaces adManager and advances the shared ScreenOpenCounter, onPause and
+ * onResume toggle Status_Application.dataSeeded, and onDestroy cancels any queued dialog step,
+ * closes the dialog and reads the rewarded ad from whichever manager is current. adManager is
+ * first assigned in onResume, so showConsentForm and onDestroy depend on a resume having happened.
  */
 package com.dradaza.urdu.poetry.offlineshayari.UI;
 
@@ -62,25 +66,73 @@
     public PoetryAdapter adapter;
     public Toolbar toolbar;
     public Intent intent;
+    // Main-thread handler that owns the delayed dialog step, so the step can be cancelled.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The LoadingDialogStep queued for the current request, or null when none is queued.
+    private Runnable pendingDialogStep;
+    // The intent already started for the current request; starting that same object again is ignored.
+    private Intent launchedIntent;
 
     /**
-     * Shows a title-less, transparent, non-cancelable loading dialog, then posts a
-     * LoadingDialogStep built with this activity to run on the main thread 2000 ms later; since
-     * the user cannot cancel the dialog, it stays until code dismisses it.
+     * Starts a new launch request. Any dialog or queued step left from an earlier request is
+     * cleared first, then a title-less, transparent, non-cancelable loading dialog is shown and a
+     * LoadingDialogStep built with this activity is queued on the main thread 2000 ms later. The
+     * user cannot cancel the dialog; it stays until the step dismisses it, the first launch of the
+     * request closes it, or the activity is destroyed.
      */
     public final void showLoadingDialog() {
+        cancelPendingDialogStep();
+        dismissLoadingDialog();
+        // A new request may reuse the same Intent object, so the previous launch is forgotten here.
+        launchedIntent = null;
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.loading_layout);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(new LoadingDialogStep(24, this), 2000);
+        pendingDialogStep = new LoadingDialogStep(24, this);
+        launchHandler.postDelayed(pendingDialogStep, 2000);
     }
 
     public final void showConsentForm() {
         AdManager adManager = this.adManager;
         adManager.runAfterAd(this, new DeferredAction(24, Ghazals_Catagory_list.this));
+    }
+
+    /**
+     * Starts activities as usual, except the category screen of the current request: the delayed
+     * dialog step and the after-ad action both start this.intent, and only the first of those
+     * starts goes through. That first start also cancels the other queued step and closes the
+     * loading dialog, so whichever path finishes first leaves nothing behind.
+     */
+    @Override
+    public void startActivity(Intent launch) {
+        if (launch != null && launch == intent) {
+            if (launch == launchedIntent) {
+                Log.d("Launch", "Category screen already started for this request");
+                return;
+            }
+            launchedIntent = launch;
+            cancelPendingDialogStep();
+            dismissLoadingDialog();
+        }
+        super.startActivity(launch);
+    }
+
+    // Removes the queued LoadingDialogStep, if any; removing a step that is already running is harmless.
+    private void cancelPendingDialogStep() {
+        if (pendingDialogStep != null) {
+            launchHandler.removeCallbacks(pendingDialogStep);
+            pendingDialogStep = null;
+        }
+    }
+
+    // The dialog step dismisses the dialog itself before starting, so only a showing dialog is closed.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -92,7 +144,8 @@
         BackPressCallback backCallback = new BackPressCallback(this,true, 1);
         mOnBackPressedDispatcher.addCallback(this, backCallback);
         // The integer is the only difference between these eighteen listeners: each view gets a
-        // distinct code from 0 to 17, and the listener acts on that code.
+        // distinct code from 0 to 17, and the listener acts on that code. Each tap starts one launch
+        // request through showLoadingDialog and showConsentForm, so it opens its category once.
         findViewById(R.id.tv_ghz_1).setOnClickListener(new GhazalCategoryClickListener(this, 10));
         findViewById(R.id.BB_1).setOnClickListener(new GhazalCategoryClickListener(this, 11));
         findViewById(R.id.emotion).setOnClickListener(new GhazalCategoryClickListener(this, 12));
@@ -137,12 +190,16 @@
         recyclerView.setAdapter(adapter);
 
         // Grid taps reach a TextActionRunnable built with this activity, separate from the
-        // fixed-view listeners above.
+        // fixed-view listeners above, but they go through the same single-launch request.
         adapter.categoryClickListener = new TextActionRunnable(23, this);
     }
 
     @Override
     public final void onDestroy() {
+        // A step still queued would dismiss a dialog and start an activity for a screen that is
+        // gone, so it is cancelled and the dialog is closed before the window is released.
+        cancelPendingDialogStep();
+        dismissLoadingDialog();
         super.onDestroy();
         AdManager adManager = this.adManager;
         // Only rewardedAd of the manager made by the latest onResume is checked. When one is
@@ -172,7 +229,9 @@
         super.onResume();
         Status_Application.dataSeeded = true;
         // A new AdManager replaces the previous one on every resume, so anything the older manager
-        // held is no longer reachable from this activity.
+        // held is no longer reachable from this activity. The launch request is left alone here:
+        // closing a full-screen ad resumes this activity before the after-ad action runs, and
+        // clearing the request would let that action start the category screen a second time.
         AdManager adManager = new AdManager(9,0);
         this.adManager = adManager;
         // The static counter is shared by every screen that runs this code; starting at 0, three
